The settings screen's change handler builds the same kind of dialog three times over. The language and column-count branches are word-for-word copies, and every branch repeats the same builder setup and "Okay!" button. The listener registration in onResume and onPause also spells out the same preference lookup twice. Any change to the wording or the button has to be made in several places and can easily drift. The screen should behave exactly as it does now, with the same messages, buttons and non-cancelable donation prompt, but with each piece stated once.

Today onSharedPreferenceChanged compares the changed key against three names, ignoring case. Each match builds a MaterialDialog from scratch. The "languagePref" and "numMColumnPref" branches are identical: both show "You must restart the app to see changes!" with a positive button labelled "Okay!". The "adEnabled" branch shows a different message and adds a neutral ";(" button and cancelable(false). It still begins with the same builder construction and the same positive button. Separately, onResume and onPause both reach the preferences through getPreferenceScreen().getSharedPreferences(), once to register the fragment as a listener and once to unregister it.

The two restart branches exist only because two keys need the same reaction. I fold them into a single condition joined with ||. The case-insensitive comparison stays the same, and each equalsIgnoreCase keeps the literal as receiver, so a null key still matches nothing. The comment above the if chain, which says keys are compared ignoring case and that other keys and the null key show nothing, stays accurate.

For the builder setup I want one private helper that takes the message text and returns a MaterialDialog.Builder already carrying the activity, the content and the "Okay!" positive button. I return the builder rather than showing the dialog inside the helper. The donation branch must still chain neutralText(";(") and cancelable(false) before show(), and the restart branch just calls show() directly. I considered a helper that takes flags for the neutral button and cancelability. That would add parameters for a single caller, and the fluent builder already expresses those extras more clearly. The call order on the builder stays the same: content, then positiveText, then the neutral button and cancelable for the donation case. So the resulting dialogs should be identical. The comment saying the donation dialog can only be dismissed through a button still sits above that branch and remains true.

For the preference lookup I add a small private accessor that returns getPreferenceScreen().getSharedPreferences(), and use it in both onResume and onPause. The register/unregister pairing then plainly goes through the same object. That pairing is the point of the comments in both methods. I name it getScreenPreferences rather than getSharedPreferences, so nobody reading it mistakes it for the Context method. SettingsActivity only creates the fragment with new SettingsFragment() and places it in a transaction. None of its public surface changes, and the new members are private.

Edge cases mostly stay as they are. When a preference file is cleared the key can be null. "languagePref".equalsIgnoreCase(null) is false, as are the other two comparisons, so nothing is shown, before and after. Because the helper calls getActivity() at the moment a dialog is built, exactly as the inline code did, listener timing matters as much as it did before. The listener is still removed in onPause, so dialogs are never built against a paused activity.

Two examples. With key "numMColumnPref", the present code falls past the first comparison, matches the second and shows the restart message with "Okay!". The new code matches the second half of the combined condition and shows the same dialog through the helper. With key "ADENABLED", the present code reaches the third branch and shows the donation message with "Okay!" and ";(", not cancelable. The new code reaches the same branch and gets the same result, since only the builder's first two settings now come from the helper.

A test would change each of the three keys, plus a mixed-case variant and an unrelated key, while the fragment is resumed. It should check the dialog text and buttons, and whether the dialog is cancelable, for each. It should also check that a change made after onPause shows nothing.

@@ -23,7 +23,7 @@
     public void onResume() {
         super.onResume();
         // Registered on every resume and removed in onPause, so changes are heard after a pause.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -31,21 +31,11 @@
 
         // Keys are compared ignoring case; other keys, and the null key of a cleared file, show
         // nothing.
-        if("languagePref".equalsIgnoreCase(key)){
-            new MaterialDialog.Builder(getActivity())
-                    .content("You must restart the app to see changes!")
-                    .positiveText("Okay!")
-                    .show();
-        } else if("numMColumnPref".equalsIgnoreCase(key)) {
-            new MaterialDialog.Builder(getActivity())
-                    .content("You must restart the app to see changes!")
-                    .positiveText("Okay!")
-                    .show();
+        if("languagePref".equalsIgnoreCase(key) || "numMColumnPref".equalsIgnoreCase(key)){
+            newDialog("You must restart the app to see changes!").show();
         } else if("adEnabled".equalsIgnoreCase(key)) {
             // The dialog cannot be dismissed by back or outside touch, only through a button.
-            new MaterialDialog.Builder(getActivity())
-                    .content("Please consider donating first. The link is on the About page!")
-                    .positiveText("Okay!")
+            newDialog("Please consider donating first. The link is on the About page!")
                     .neutralText(";(")
                     .cancelable(false)
                     .show();
@@ -58,7 +48,20 @@
         super.onPause();
         Log.i("", "PAUSE");
         // Unregistering here stops dialogs being built against a paused activity.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
     
+    /**
+     * Starts a dialog with the given text and the usual confirming button.
+     */
+    private MaterialDialog.Builder newDialog(String content) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("Okay!");
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
+
 };
